Start-up's network handling is only tested for a Wi-Fi-only device. A phone on mobile data with no Wi-Fi network info is never checked. It should be covered the same way: start-up reaches Home online and shows no toast.

The existing network test puts Wi-Fi in the connected state and gives mobile no network info at all. It then checks that reaching Home raises no toast. That pins down one direction of the missing-network-info problem. Start-up probably asks the ConnectivityManager about each network type separately. A check that calls isConnected on the Wi-Fi entry would then break on a device whose Wi-Fi info is null, or would wrongly report it as offline. Nothing exercises that device today, and it is the common phone case.

I want a mirror case, mobileOnlyPhoneStartsOnline. It gives TYPE_MOBILE a connected NetworkInfo, makes it the active one and leaves TYPE_WIFI null. Copying the four shadow calls into a second test would duplicate almost the whole body. Instead I move that setup into a small private helper, connectOnly(type). It builds the connected info for the given type, clears the other type to null and sets the info as active. The Wi-Fi test then calls it with TYPE_WIFI, and the new test calls it with TYPE_MOBILE. The Wi-Fi test keeps its name, its comment and its assertNull on the latest toast. The scenario it sets up is the same as before.

Example. For connectOnly(TYPE_WIFI), the other type is TYPE_MOBILE. That yields setNetworkInfo(TYPE_MOBILE, null), setNetworkInfo(TYPE_WIFI, wifi) and setActiveNetworkInfo(wifi), exactly the calls the test makes today. For connectOnly(TYPE_MOBILE), the other type is TYPE_WIFI. So Wi-Fi gets null, and a connected mobile info with subtype 0 becomes active. The helper only distinguishes Wi-Fi from everything else, which is enough for these two cases.

The new test asserts the same thing as the Wi-Fi one. After Shop.home() returns, ShadowToast.getLatestToast() must be null. That means neither the offline toast nor any other toast came from start-up. No imports change, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and RuntimeEnvironment are already used here.

@@ -132,6 +132,20 @@
      * The toast text that the failure tests expect.
      */
     private static final String OFFLINE = "网络连接失败,请检查网络";
+
+    /**
+     * Makes the given network type the only connected and active one, while the other type has
+     * no network info at all.
+     */
+    private static void connectOnly(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(other, null);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 
     @Test
     public void updateOpensTheDownloadInTheBrowserThePhoneHas() {
@@ -154,13 +168,17 @@
 
     @Test
     public void wifiOnlyTabletStartsOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is connected while mobile has no network info; start-up must show no toast at all.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        Shop.home();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void mobileOnlyPhoneStartsOnline() {
+        // Mobile data is connected while Wi-Fi has no network info; start-up must show no toast at
+        // all.
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
         Shop.home();
         assertNull(ShadowToast.getLatestToast());
     }
